The `Text` overload that takes a `ColorSource` and `HawkinsColorText` each spell out the same ten-argument positional call to `HawkinsText`, differing only in how the colour is obtained. A mix-up between arguments of the same type would go unnoticed, and every change to that call has to be repeated. Both should share the forwarding that `Text` already offers for a plain `Color`, with no change for callers.

Both functions do almost nothing of their own. The `ColorSource` overload of `Text` resolves its token with `resolveColor(color)`, and `HawkinsColorText` takes a colour that needs no resolving. After that, each passes ten arguments to `HawkinsText` purely by position: text, colour, style, modifier, alignment, `maxLines`, overflow, `softWrap`, `minLines` and typography. The only difference between the two calls is the second argument. The weak point is the position-only form: `maxLines` and `minLines` are both line counts, so exchanging them in one copy would probably still compile and would only show up as a wrong layout.

The simplest shared path is the `Text` overload that accepts a `Color`. The token version is that overload plus one call to `resolveColor`, and `HawkinsColorText` is that overload with the colour placed earlier in its parameter list. I therefore have both call `Text` with every argument named, so that the `HawkinsText` argument order no longer matters in either function. A private helper would also remove the repetition, but it would need the same ten parameters again and would add a layer that `Text` already provides. Naming the arguments of the existing `HawkinsText` calls is another option, but it would keep two direct copies and depend on that function's parameter names.

One detail decides the shape of the code. The token overload currently has an expression body, so its return type is inferred. If it called another function named `Text` in that form, the compiler could hit a recursive type inference problem while resolving the overloads. A block body makes the return type `Unit` and avoids this. I use the same form in `HawkinsColorText` for consistency. `HawkinsText` probably returns `Unit` as well, as composables that emit UI normally do, so callers should see no difference in type.

Take a call to the token overload with the text "Play", a colour token and `maxLines = 2`. Today `HawkinsText` receives "Play", the resolved colour, 2 as the sixth argument, then the defaults true for `softWrap` and 1 for `minLines`. With the new body, `Text` receives the same values under their own names, and the colour has already been resolved to a `Color`. This selects the plain-colour overload, so the function does not call itself. Likewise, `HawkinsColorText("Play", Color.Red)` hands over `Color.Red` unchanged, with `minLines` still 1.

All ten values must be passed on explicitly, because an omitted one would silently fall back to a default and ignore what the caller asked for. A useful test would render the same string through both functions and through `Text` with the equivalent `Color`, using non-default values for `maxLines`, `minLines`, `softWrap` and `typography`, and expect matching layouts. The extra composable call adds a little composition work, which I accept for such a thin wrapper.

@@ -39,7 +39,20 @@
     softWrap: Boolean = true,
     minLines: Int = 1,
     typography: TypographySource? = null,
-) = HawkinsText(text, resolveColor(color), style, modifier, textAlign, maxLines, overflow, softWrap, minLines, typography)
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = resolveColor(color),
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines,
+        typography = typography,
+    )
+}
 
 /** Hawkins text in an explicit colour, with the colour second. */
 @Composable
@@ -54,7 +67,20 @@
     softWrap: Boolean = true,
     minLines: Int = 1,
     typography: TypographySource? = null,
-) = HawkinsText(text, color, style, modifier, textAlign, maxLines, overflow, softWrap, minLines, typography)
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines,
+        typography = typography,
+    )
+}
 
 /** Hawkins text in a typography token, for a text keyed by the caller. */
 @Composable
